A pull should zoom only by the distance the finger travels after the content reaches the top. Today, if a gesture begins while the content is scrolled down and reaches the top on the way, the zoom jumps at once, because the scrolling distance is counted as pull. Whether the pull starts at all can also depend on where an earlier gesture ended. Make a pull that begins mid-gesture grow smoothly from the point where scrolling ends, independent of previous gestures. Pulls that begin at the top and stay there must keep their present offsets.

The helper keeps two vertical reference points. downY is where the finger lands, and updateZoom measures the zoom from it as the minimum of downY - lastY and zero, divided by dampingFactor. lastY is the point the slop test measures from, and it becomes the finger position once a drag runs. For a gesture that begins at the top, both are set to the same down point and everything agrees.

They come apart when the finger lands while the content is scrolled down. interceptTouch then stores downY but leaves lastY and lastX alone, and its move branch is skipped entirely until isAtTop is true. When the content finally reaches the top, dy is taken against a lastY that belongs to an earlier gesture, or against zero if there has been none. The comment there calls this the last point where a pull could start, but that point has nothing to do with the current finger.

Take a leftover lastY of 300, a finger that lands at 100 away from the top, and content that reaches the top when the finger is at 500. Assume a slop of 16. If the next move is at 510 with no sideways travel, dy is 210, so the drag begins at once. updateZoom then computes 100 - 510 = -410, and with the default damping of 2 the offset is -205. The header leaps open although the finger has pulled only 10 pixels since the scrolling ended.

The stale value can also err the other way. If an earlier drag left lastY at 900, the same move at 510 gives a dy of -390, which is no downward move at all, and the pull stays dead until the finger passes 900 plus the slop. So there are two faults with one cause: neither the slop test nor the zoom has a reference point that describes where this pull really starts.

What I want is a start point that follows the finger for as long as the content is away from the top and then stays put. In interceptTouch, a move that is not at the top now stores the current position as the pull start and as lastY and lastX. With the numbers above, the start rests at 500. The move at 510 gives a dy of 10, below the slop, so nothing happens; a move at 520 gives 20, the drag begins, and the offset is (500 - 520) / 2 = -10.

I considered simply shifting downY. It would be fewer lines, but downY is a protected field whose name says where the finger went down, and ZoomViewHelper extends this class, so a subclass may read it in that sense. A separate pullStartY keeps downY truthful and gives updateZoom a value whose name matches its use. Resetting only lastY is not enough either: it cures the false start, but the first offset would still be -205 or thereabouts, because the zoom is measured from downY.

The down event has to set all the reference points regardless of isAtTop, otherwise a gesture that delivers no move before reaching the top would still inherit old values. The same goes for the down case in handleTouch, which returns false away from the top before storing anything; I record the points first and keep both return values as they are. In interceptTouch the dragging flag is now also cleared on every down. It is probably false by then anyway, since a finished gesture should have cleared it, but a new gesture has no business inheriting a drag.

A running drag needs care. If a move reaches interceptTouch while dragging is set and isAtTop happens to be false, moving the start to the finger would collapse the zoom to nothing. The new branch therefore leaves the points alone while a drag is active. In handleTouch, lastY keeps following the finger during a drag and pullStartY stays fixed, so the offset grows and shrinks with the finger just as it does from downY.

A gesture that begins and stays at the top sees no difference: pullStartY equals downY, so a down at 100 and a finger at 300 still give -100. One that starts at the top, scrolls away and comes back does change slightly, since its pull is now measured from the last point seen away from the top instead of the original down. How exact that point is depends on the host probably asking the helper before it scrolls; if it scrolls first, up to one move event's travel could still be counted.

Tests should use a small subclass with a switchable isAtTop and a recorded zoom value. They should pin the mid-gesture case with leftover lastY values both below and above the finger, expecting no zoom at 510 and -10 at 520 when the slop is 16. They should also pin the unchanged -100 for a pull from the top, the false return for a down away from the top, and a drag that keeps its start when isAtTop turns false midway.

@@ -1,10 +1,12 @@
 /*
  * Turns a vertical touch gesture into zoom offsets. interceptTouch watches down and move events
  * and sets dragging once a mostly downward move beyond the touch slop starts while the content is
- * at the top. handleTouch then turns each later move into a damped offset, passed to zoom and to
- * the listener. On up or cancel it calls release, but only if a zoom happened. Both paths share
- * downY, lastY and the dragging and pulling flags, and subclasses decide what the top is, how to
- * zoom and how to release.
+ * at the top. A gesture may also begin further down and reach the top on its way; its pull is then
+ * measured from where the scrolling ended, not from where the finger went down. handleTouch turns
+ * each later move into a damped offset, passed to zoom and to the listener. On up or cancel it
+ * calls release, but only if a zoom happened. Both paths share downY, pullStartY, lastY and the
+ * dragging and pulling flags, and subclasses decide what the top is, how to zoom and how to
+ * release.
  */
 package com.ss.android.learning.components.pullToZoom;
 
@@ -20,11 +22,16 @@
 public abstract class PullToZoomTouchHelper {
     public static ChangeQuickRedirect changeRedirect;
     /**
-     * Where the current gesture went down; zoom offsets are measured from here.
+     * Where the current gesture went down, whether or not the content was at the top.
      */
     protected float downY;
     /**
-     * The last point used for the slop test and, during a drag, the current finger position.
+     * Where the current pull starts; zoom offsets are measured from here. This is downY for a
+     * gesture that stays at the top, otherwise the last point seen away from the top.
+     */
+    protected float pullStartY;
+    /**
+     * The point the slop test measures from and, during a drag, the current finger position.
      */
     protected float lastY;
     protected float downX;
@@ -85,16 +92,24 @@
             return false;
         }
         if (action == MotionEvent.ACTION_DOWN) {
-            // downY is always reset, but lastY only when at the top, so the slop test below
-            // measures from the last point where a pull could start.
+            // Every gesture starts from its own down point, at the top or not, so the slop test
+            // below never measures from a point that an earlier gesture left behind.
             this.downY = ev.getY();
             this.downX = ev.getX();
-            if (this.isAtTop()) {
-                this.lastY = this.downY;
-                this.lastX = this.downX;
-                this.dragging = false;
-            }
-        } else if (action == MotionEvent.ACTION_MOVE && this.isAtTop()) {
+            this.pullStartY = this.downY;
+            this.lastY = this.downY;
+            this.lastX = this.downX;
+            this.dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !this.isAtTop()) {
+            // Away from the top the finger scrolls the content, and that distance is no pull, so
+            // the start follows the finger until the top is reached. A running drag keeps its
+            // start, or the zoom would collapse.
+            if (!this.dragging) {
+                this.pullStartY = ev.getY();
+                this.lastY = this.pullStartY;
+                this.lastX = ev.getX();
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
             final float y = ev.getY();
             final float x = ev.getX();
             final float dy = y - this.lastY;
@@ -140,13 +155,15 @@
                 return true;
             }
             case MotionEvent.ACTION_DOWN: {
+                // Recorded away from the top as well, because the same gesture may still scroll
+                // up to the top and turn into a pull.
+                this.lastY = (this.pullStartY = (this.downY = ev.getY()));
+                this.lastX = (this.downX = ev.getX());
                 if (!this.isAtTop()) {
                     return false;
                 }
                 // Consuming the down at the top keeps the following move events coming to this
                 // view.
-                this.lastY = (this.downY = ev.getY());
-                this.lastX = (this.downX = ev.getX());
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -158,7 +175,8 @@
                 if (!this.dragging) {
                     return false;
                 }
-                // From here on lastY follows the finger, and updateZoom compares it with downY.
+                // From here on lastY follows the finger, and updateZoom compares it with
+                // pullStartY, which stays fixed during the drag.
                 this.lastY = ev.getY();
                 this.lastX = ev.getX();
                 this.updateZoom();
@@ -182,9 +200,9 @@
             PatchProxy.accessDispatch(new Object[0], this, PullToZoomTouchHelper.changeRedirect, false, 1217, new Class[0], Void.TYPE);
             return;
         }
-        // Only a downward pull counts. With downY 100 and lastY 300, dis is −200 and the offset is
-        // round(−200 / 2) = −100; an upward finger gives dis 0 and offset 0.
-        final float dis = Math.min(this.downY - this.lastY, 0.0f);
+        // Only a downward pull counts. With pullStartY 100 and lastY 300, dis is −200 and the
+        // offset is round(−200 / 2) = −100; a finger above the start gives dis 0 and offset 0.
+        final float dis = Math.min(this.pullStartY - this.lastY, 0.0f);
         final int offset = Math.round(dis / this.dampingFactor);
         this.zoom(offset);
         if (this.listener != null) {
